The cabinet list hides every battery slot whenever a cabinet reports more than four changeable batteries. A cabinet with five or more entries shows an empty battery area, as if nothing could be swapped there. Yet it is the best-stocked cabinet in the list. Lists of one to four entries display correctly. Each card should show the first four entries in slots 01 to 04, whatever the list length. It should leave out only what does not fit. Null and empty lists should still show no slots, and shorter lists should look as they do now.

In onBindViewHolder the battery area is driven by a switch on the size of getChangeableInfo(). Cases 4, 3, 2 and 1 fall through downward. A list of three fills mLlBattery03, mLlBattery02 and mLlBattery01 with entries 2, 1 and 0. Sizes outside those four cases hit default, which breaks at once. The comment above the switch admits this: a size of 0 or above 4 reaches default, and no slot is shown. Before the switch all four slots are set to GONE, so such a card has an empty battery area.

For size 0 that is right. For size 5 or more it is wrong. The data says the cabinet has more changeable batteries than the card has room for. The card shows none, so the fullest cabinet looks like the emptiest one. The cause is that the switch ties the code to exact sizes rather than to the number of slots. Nothing maps entry i to slot i in general.

One option is a `case 5`, or a guard that treats any larger size as 4. That still repeats the same call four times with hand-written indices, and the bug would come back in a new form if slots were added. Instead I want to fill slots by index. Entry i goes to slot i, for i below the smaller of the list size and the number of slots. To index the slots, the holder needs them as an array. I build it once in the ViewHolder constructor, right after ButterKnife.bind, because the bound fields are only set from that point on. A field initializer would capture nulls. The four existing mLlBattery fields stay as they are, and the array only refers to them. The hide-all step can loop over the same array, so the slot count appears in one place.

Sizes one to four end up in the same state as now. The same slot gets the same entry: slot 01 gets entry 0, slot 02 gets entry 1, and so on. The calls now run from slot 01 upward instead of from the highest slot downward. Each call touches only its own slot, and the slots were all reset to GONE first, so the order should not matter. A null list still skips the block and leaves all four slots hidden. An empty list makes the loop run zero times, which matches the old default branch.

Two examples. With five entries the present lines show nothing, since default breaks with every slot GONE. The new lines call BatteryUtils.showChangeAbleInfoItem for slots 01 to 04 with entries 0 to 3, and entry 4 is left out. With three entries the present lines fill 03, 02 and 01 with 2, 1 and 0. The new lines fill 01, 02 and 03 with 0, 1 and 2, and slot 04 stays GONE from the reset.

Several comments become false and need mending. The block comment about fall-through and the size-above-4 case goes. So does the "skips the switch" line. The ViewHolder javadoc that says the slots are filled by the switch changes too. The class header says "up to four battery slots", which was never quite true for long lists. It should say that the first four entries are shown, one per slot. The Chinese comment and the recycling note above the reset still describe what happens, so they stay.

Nothing outside the adapter changes shape. The constructor, setOnItemClickListener, onCreateViewHolder and onBindViewHolder keep their signatures. The list fragment that builds the adapter and the store-list test are unaffected. The test creates a holder through onCreateViewHolder and binds position 0. That path now also builds the slot array in the holder constructor.

A test should pin down the long case. Bind a cabinet with five changeable entries and expect slots 01 to 04 to be visible. Bind one with three and expect slot 04 to be GONE. A null list and an empty list should both leave every slot hidden. Rebinding the same holder from five entries to two should leave slots 03 and 04 hidden, which shows the recycle reset still works with the array. Whether showChangeAbleInfoItem makes the slot visible by itself is probably so, since the current code relies on it too. That is worth checking in the test.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one card per CabinetBean. The list comes from the caller and is kept
  * by reference, not copied, so the caller must notify the adapter after changing it. Because
  * holders are reused between positions, each bind first resets and then fills the image, text
- * rows, up to four battery slots and the distance. Tapping the image opens a full-screen viewer of
- * that single URL. Tapping the navigation text forwards the bean and its position to the listener
+ * rows, the first four battery entries (one per slot, any further entries left out) and the
+ * distance. Tapping the image opens a full-screen viewer of that single URL. Tapping the
+ * navigation text forwards the bean and its position to the listener
  * given to setOnItemClickListener.
  */
 package com.fentelor.cabinet.feature.mine.adapter;
@@ -131,32 +132,19 @@
             // Holders are recycled, so all four slots are hidden before the current ones are
             // shown.
             //先全部隐藏，然后根据数据显示
-            holder.mLlBattery01.setVisibility(View.GONE);
-            holder.mLlBattery02.setVisibility(View.GONE);
-            holder.mLlBattery03.setVisibility(View.GONE);
-            holder.mLlBattery04.setVisibility(View.GONE);
-            // A null list skips the switch, so all four slots stay hidden.
+            for (LinearLayout slot : holder.mBatterySlots) {
+                slot.setVisibility(View.GONE);
+            }
+            // A null list skips the loop, so all four slots stay hidden.
             if (itemBean.getChangeableInfo() != null) {
-                // The cases fall through from the matched size downward, so size 3 fills slots 03,
-                // 02 and 01 with entries 2, 1 and 0. A size of 0 or above 4 reaches default, and
-                // no slot is shown.
-                switch (itemBean.getChangeableInfo().size()) {
-                    default:
-                        break;
-                    case 4:
-
-                        BatteryUtils.showChangeAbleInfoItem(holder.mLlBattery04, itemBean
-                                .getChangeableInfo().get(3));
-                    case 3:
-                        BatteryUtils.showChangeAbleInfoItem(holder.mLlBattery03, itemBean
-                                .getChangeableInfo().get(2));
-                    case 2:
-                        BatteryUtils.showChangeAbleInfoItem(holder.mLlBattery02, itemBean
-                                .getChangeableInfo().get(1));
-                    case 1:
-                        BatteryUtils.showChangeAbleInfoItem(holder.mLlBattery01, itemBean
-                                .getChangeableInfo().get(0));
-
+                // Entry i goes to slot i, so size 3 fills slots 01, 02 and 03 with entries 0, 1
+                // and 2. A list longer than the four slots still shows its first four entries; a
+                // size of 0 shows no slot.
+                int shown = Math.min(itemBean.getChangeableInfo().size(),
+                        holder.mBatterySlots.length);
+                for (int i = 0; i < shown; i++) {
+                    BatteryUtils.showChangeAbleInfoItem(holder.mBatterySlots[i], itemBean
+                            .getChangeableInfo().get(i));
                 }
             }
             // The km branch runs when distance / 1000 is positive. With an integer distance, 1500
@@ -199,8 +187,8 @@
 
 
         /**
-         * The four battery slots are filled in order by the switch in onBindViewHolder; slot 01
-         * takes entry 0.
+         * The four battery slots are filled in order by the loop in onBindViewHolder through
+         * mBatterySlots; slot 01 takes entry 0.
          */
         @BindView(R.id.ll_battery_01)
         LinearLayout  mLlBattery01;
@@ -210,6 +198,11 @@
         LinearLayout  mLlBattery03;
         @BindView(R.id.ll_battery_04)
         LinearLayout  mLlBattery04;
+        /**
+         * The same four slots in order, built once after binding so a bind can fill them by
+         * index.
+         */
+        LinearLayout[] mBatterySlots;
 
 
         @BindView(R.id.tv_cabinet_distance)
@@ -221,6 +214,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mBatterySlots = new LinearLayout[]{mLlBattery01, mLlBattery02, mLlBattery03,
+                    mLlBattery04};
         }
     }
 }
